The tests for copying, moving and pasting folders can set up a source tree only one file at a time, and they can check the result only one file at a time. A paste that also leaves behind stray files, or drops an empty subfolder, or a move that leaves the source partly in place, passes unnoticed. I want a short way to lay out a whole folder tree, including empty folders, and to check afterwards that a folder holds exactly the expected files and texts. On a mismatch the failure should show the whole difference at once.

The shared base for the main screen tests already has two small file helpers. `file(dir, name, text)` creates the parent folders and writes one file. `read(f)` returns the text of one file. Everything a test knows about the disk goes through these two calls. From what I know of the tests that extend this base, they lay out sources with calls like `file(src, "a.txt", "nuovo")` and check results with calls like `read(new File(dst, "Alfa 2/x.txt"))`.

This has a weakness for a file manager. Copy, cut and paste act on whole trees, but the checks look at single named files. They confirm that something arrived. They cannot confirm that nothing else arrived, that an empty subfolder was carried along, or that a cut emptied the source. For those, a test would need its own recursive listing, and each test would write a slightly different one. Empty folders cannot be set up with `file` at all, because it only calls mkdirs on the parent of a file it writes.

What I want is one notation used both ways. Each entry is "path=text" for a file, or "path/" for an empty folder, with '/' between the names of a path. A creating helper fills a folder from such entries. A reading helper describes a folder in the same entries, sorted. An asserting helper compares the two. Because both directions use the same strings, a test can read as "lay out this, act, expect that", and a failed assertEquals on two lists shows every missing and unexpected entry in one message.

I keep `file` and `read` as they are. Other tests call them, and they remain the simplest form for one file. The new creating helper, `tree(dir, entries...)`, delegates each file entry to `file`, so parent folders are still made the same way. An entry ending in '/' becomes a mkdirs of the path without the slash. I then assert that the result is a directory, so a clash with an existing file fails loudly instead of silently. For a file entry, the path runs up to the first '='. The text is everything after it, so text may contain '=' but a path may not. I document that rule. An entry with no '=' that does not end in '/', or one that starts with '=', is a mistake in the test. It fails with "no text for" plus the entry, because the check is `eq > 0`. "x.txt=" is accepted and writes an empty file, which is a case a paste test may well want.

The reading side is `contents(dir)`. A private recursive `walk` builds each relative path with '/' by hand, from `getName()` at each level, rather than relativising absolute paths with the platform separator. That keeps the notation the same whatever the separator is. A directory with no children is listed as its prefix, which already ends in '/'. The root itself is never listed, because its prefix is empty, so an empty root gives an empty list. A directory that has children is not listed on its own: its contents name it. That keeps the description minimal, and it makes `tree` followed by `contents` round-trip whenever the entries are minimal too. I say so in the javadoc, so nobody writes "D/" together with "D/x=1" and wonders why it fails.

`listFiles()` returns null for a path that is missing or not a folder. Rather than let that become a NullPointerException inside the loop, `walk` asserts that the array is not null, with "not a folder:" and the path. A test that expects a destination folder which the paste never created then fails with a clear message. I use assertTrue for this because it is already imported and used by `waitUntil` in the same style.

The order of the list must not depend on the file system, because `listFiles` promises no order. So `contents` sorts with `Collections.sort`. The asserting helper, `assertTree(dir, expected...)`, copies the expected entries into a new ArrayList before sorting. `Arrays.asList` over varargs could be sorted in place, but that would reorder the caller's array, and copying costs nothing here. Sorting the expected side means a test may list entries in whatever order reads best. The message "contents of " plus the folder tells which side of a copy failed when a test checks both source and destination.

Here is an example. A test calls `tree(src, "A/x.txt=x", "A/B/", "b.txt=y")`. That makes A with x.txt holding "x", an empty A/B, and b.txt holding "y" at the root. `contents(src)` gives ["A/B/", "A/x.txt=x", "b.txt=y"]. "A/B/" comes before "A/x.txt=x" because 'B' sorts before 'x', and both come before "b.txt=y" because 'A' sorts before 'b'. Today the same layout takes two `file` calls plus a hand-made mkdirs, and checking it takes a `read` per file with no check at all on B.

Here is a second example. Say a paste into dst wrongly copied an extra "tmp" file next to A. With single `read` checks on "A/x.txt", the test passes. With `assertTree(dst, "A/x.txt=x", "A/B/", "b.txt=y")`, assertEquals reports the expected list against the actual one, which has "tmp=..." in it, and the test fails. This is exactly the case the current helpers cannot see.

Texts are compared through `read`, which builds a String from the bytes with the default charset, as `file` writes them. Round trips within the tests therefore agree. Binary content is not what this notation is for.

The class javadoc says what the tests share: a save folder and a person's taps. That is no longer the whole list, so I extend it to mention the files written and read as trees. The new code needs `assertEquals` as a static import next to `assertTrue`, and `Arrays` and `Collections` from java.util. I place them in the existing alphabetical order: ArrayList, Arrays, Collections, List.

Nothing existing changes behaviour. `file`, `read` and every other helper keep their signatures and results, so the subclasses compile and run as before. The new helpers are static and package-visible like the others, so the existing test classes can use them directly. `walk` stays private because it is a detail of `contents`.

To pin this down, a test of its own would not hurt. It would check that `tree` then `contents` returns the sorted entries, including an empty folder and an empty file. It would check that an empty root gives an empty list, and that `contents` on a missing folder fails with the "not a folder" message. The real payoff comes when the copy and move tests switch to `assertTree` for both ends. That is their own follow-up, not part of this helper work.

@@ -1,5 +1,6 @@
 package it.zab.bert.witransfer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the main screen's tests share: a save folder, and a person's taps on the screen. */
+/**
+ * What the main screen's tests share: a save folder, files written and read as whole trees,
+ * and a person's taps on the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainScreenTest {
 	@Rule
@@ -157,6 +163,25 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Fills a folder from entries written as "path=text" for a file and "path/" for an empty folder,
+	 * with '/' between the names of a path. The path runs up to the first '=', so the text may hold
+	 * '=' but the path may not.
+	 */
+	static void tree(File dir, String... entries) throws Exception {
+		for (String entry : entries) {
+			if (entry.endsWith("/")) {
+				File d = new File(dir, entry.substring(0, entry.length() - 1));
+				d.mkdirs();
+				assertTrue("not a folder: " + d, d.isDirectory());
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			assertTrue("no text for " + entry, eq > 0);
+			file(dir, entry.substring(0, eq), entry.substring(eq + 1));
+		}
+	}
+
 	static File file(File dir, String name, String text) throws Exception {
 		File f = new File(dir, name);
 		f.getParentFile().mkdirs();
@@ -167,4 +192,34 @@
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
 	}
+
+	/**
+	 * What a folder holds, in the entries of tree(), sorted: every file with its text and every
+	 * empty folder. A folder that holds something is named only by what it holds.
+	 */
+	static List<String> contents(File dir) throws Exception {
+		List<String> entries = new ArrayList<>();
+		walk(dir, "", entries);
+		Collections.sort(entries);
+		return entries;
+	}
+
+	private static void walk(File dir, String prefix, List<String> entries) throws Exception {
+		File[] children = dir.listFiles();
+		assertTrue("not a folder: " + dir, children != null);
+		if (children.length == 0 && !prefix.isEmpty())
+			entries.add(prefix);
+		for (File child : children)
+			if (child.isDirectory())
+				walk(child, prefix + child.getName() + "/", entries);
+			else
+				entries.add(prefix + child.getName() + "=" + read(child));
+	}
+
+	/** Checks that a folder holds exactly these entries of tree(), in any order, and nothing else. */
+	static void assertTree(File dir, String... expected) throws Exception {
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(wanted);
+		assertEquals("contents of " + dir, wanted, contents(dir));
+	}
 }
